Two of the invitation test helpers can act on views that a user could never reach, so a test may pass or fail for the wrong reason.

`withText` returns the first button with the label even when it, or a layout around it, is hidden. Clicking such a button still runs its listener. `row` only works for rows inside the first laid-out window: a position further down the list gives null or no row at all.

Both helpers should only deal with what is actually on screen. `row` should bring a row below the fold into view first, the way a user scrolls to it.

The helpers in this base class stand in for what a person does on the phone: press the button labelled "下一步", look at the third row of a list, read a name from it. Most of them go through the same view tree the user sees. Two of them make assumptions that are not true for every screen these tests drive.

`withText` walks the tree from the root it is given and returns the first `android.widget.Button` whose text equals the label. It never looks at visibility. The publishing flow is split into steps, so a screen can easily hold more than one button with the same label. If an earlier step's layout is set to GONE but still sits earlier in the tree, the helper returns that hidden button. `performClick` on a GONE view still calls its click listener, so the test advances through a path that no user could take.

The fix is to stop descending at any view whose visibility is not `View.VISIBLE`. Because the walk goes top-down, checking each node's own visibility on the way covers the whole parent chain too. A button inside a hidden container is never reached. I prefer this to `isShown()`, which also depends on whether the view is attached to a window. That depends on how the test built the screen and would add a second, unrelated reason for a miss. INVISIBLE is skipped as well as GONE, because a user cannot press an invisible button either. The rule that only `Button` instances count stays as it is, and so does the null result when nothing matches. The only change is that hidden matches no longer qualify.

`row` waits until the list has an adapter with more than `position` items. It then measures the list at 1080 by 4000 pixels, lays it out, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates children for the rows that fit in its height. Suppose a list has 30 rows of 200 pixels each. Laid out at 4000 pixels, it holds children for positions 0 to 19. `row(list, 25)` then asks for child index 25 of a list with 20 children and gets null. The caller learns this only through a NullPointerException further on, far from the cause. If the list had been scrolled by an earlier call, the same arithmetic can even give a negative index.

A user in that situation scrolls. The nearest equivalent in the ListView API is `setSelection(position)` followed by a fresh measure and layout. The list then syncs to that position and fills around it. When too few rows follow the target to fill the height, it shifts so the last row sits at the bottom. Either way the requested row is among the laid-out children, and `position - getFirstVisiblePosition()` becomes a valid index again. In the 30-row example, after the scroll the first visible position lies somewhere at or below 25, and the child at the computed index is row 25.

I only scroll when the row is outside the window the first layout produced. That is when `position` is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`. Scrolling unconditionally would also work, but it would move the list for rows already on screen, and that changes more than the task asks. Checking both bounds also matters because an earlier `row` call may have scrolled the list down. A later call for position 2 then finds it above the window and scrolls back, rather than computing a negative index.

Measuring and laying out now happens once or twice, so I move the two calls with their fixed 1080 by 4000 size into a small private method. That keeps the two calls identical. The order matters: `setSelection` requests a layout, and the measure that follows marks the layout as required, so the second `layout(0, 0, 1080, 4000)` really runs the list's layout pass even though the bounds have not changed.

Positions keep their current meaning. The doc comment says header rows are counted by the list itself, and both `setSelection` and `getFirstVisiblePosition` work in the list's own positions, headers included, so the same number a caller passes today still names the same row. The wait on the adapter's count is unchanged, so a row that has not loaded yet is still waited for rather than reported missing.

If the row still cannot be found after scrolling, I want the failure to say so in place. I assert that the child is not null, with a message giving the position and the adapter's count. Today such a case ends in an unexplained NullPointerException somewhere in the caller. This needs a static import of `assertNotNull` next to the existing `assertEquals`. No check is loosened by this. A row that is found is returned exactly as before.

Existing callers keep working. One publishing test uses `row(packages, 0)` as the convertView for `getView(2, ...)`. Position 0 is inside the first window, so no scroll happens and it gets the same view as today. The "下一步" lookup on a decor view gets the same button whenever only one visible button has that label, which is the normal case. The returned view types, the null-when-absent behaviour of `withText` and the method signatures all stay as they are.

A test should pin down both behaviours. One test fills a list with more rows than fit in 4000 pixels and reads a name from a row near the end. Then it reads an early row again to show that scrolling back works. Another inflates a layout holding a GONE button and a visible button with the same label, and checks that `withText` returns the visible one. If the visible one is hidden as well, it should return null. Both doc comments get updated so they say that hidden buttons are skipped and that rows below the fold are scrolled into view.

@@ -24,6 +24,7 @@
 import barserver.BarServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the invitation tests: a user's invitation on the server, pickers, rows. */
@@ -101,21 +102,41 @@
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** The laid-out row of a list at position (header rows counted by the list itself). */
+    /**
+     * The laid-out row of a list at position (header rows counted by the list itself).
+     * A row outside the laid-out window is scrolled into view first, as the user would.
+     */
     static View row(ListView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getAdapter().getCount() + " is not on screen", row);
+        return row;
+    }
+
+    /** Measures and lays out a list at the size of the test screen. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The first button below root with this label. */
+    /**
+     * The first visible button below root with this label. Hidden buttons, and buttons inside
+     * hidden layouts, are skipped: the user cannot press them.
+     */
     static View withText(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof android.widget.Button && label.equals(((TextView) root).getText().toString())) {
             return root;
         }
